The trip details screen treats a ride as a straight line from its first trace point to its last. The distance it shows is only how far apart the two ends are. A round trip that ends near where it started shows almost nothing, and its route collapses to a two-point line. The map camera also frames only the two end points, so the middle of a long route can fall off screen. The shown distance should be the length actually ridden along the recorded trace, and the map should frame the whole drawn route.

When a trip has more than one trace point, drawTrace takes the first and last points through getLatLng and places the start and end markers on them. It then computes totalDistance with AMapUtils.calculateLineDistance between just those two points. The comment above that line already admits the result is a straight line between the ends, not the length of the path. That value goes to showDistance, which picks the unit and writes the number to mTvTotalDistance. So the number the user reads as "distance cycled" is really the displacement between the two ends of the ride.

The same value also chooses how the route is drawn. If the trip lasted more than one minute and totalDistance is under 216 m, only the start and end go into the polyline. Otherwise every trace point is rebuilt from the raw lat and lon strings and drawn. The intent of that branch, going by its comment, is "the bike barely moved, so draw just the ends." Fed with displacement, though, it also swallows any loop.

Take a 20-minute ride with three trace points: P0, a point P1 about 600 m north, and P2 about 10 m from P0. Today totalDistance is about 10 m. showDistance gets 0 whole kilometres and sets the unit "m", and the number shown is the formatted 10 m. Because "20" parses to more than 1 and 10 is under 216, the polyline is a short stub from P0 to P2. The camera call frames only P0 and P2, so the 600 m leg is neither counted nor visible.

The last problem sits in the camera. zoomToBounds takes the two end points, buildBounds includes just those two, and the map animates to that box with a 50-pixel margin. The comment there already warns that middle points of the route can fall outside the view. That holds for any route that bends away from the straight line between its ends, not only for round trips.

The root cause is the same in all three places: the code reduces the trace to its endpoints wherever it needs a measure of the whole ride. The fix is to measure and frame the trace itself. In the multi-point branch I build the list of all trace points first, the same way the all-points branch does today: new LatLng from Double.valueOf of getLat and getLon, with the same debug log line. The distance becomes the sum of calculateLineDistance over each pair of consecutive points. That is the best measure the recorded trace allows, and it only uses the AMapUtils call the file already makes. I put the summing in a small private helper next to showDistance so drawTrace stays readable.

With path length in hand, the two-point heuristic keeps its condition: more than one minute and under 216 m. The meaning now matches its comment, because 216 m of actual movement is what "barely moved" should mean. When the heuristic does not apply, the polyline is exactly the trace list already built, so the points are not parsed twice. The comment above the condition is reworded to talk about path length instead of endpoint separation, and the Chinese comment on the branch changes from 距离 to 路程 to match.

For the camera I change zoomToBounds and buildBounds to take a list and frame every point that drawRoute received. In the two-point case that is still start and end, exactly as today. In the all-points case it is the whole route. I pass the drawn points rather than always the full trace on purpose: in the two-point case the user sees only the two ends, and zooming out to GPS scatter they cannot see would be odd. Both methods are private, so no other code depends on their old signatures.

I considered keeping the endpoint distance for the heuristic and using path length only for display. That would leave the round-trip case drawn as a stub while the number says over a kilometre, which contradicts itself. I also considered leaving the camera alone and only fixing the number. But the comment there already names the clipping as a known shortcoming, and it has the same cause, so it belongs with this fix.

The old zoomToBounds skipped the camera when either end point was null, because getLatLng might yield null. I keep that protection in list form. The camera is skipped when the list is empty, when it contains a null, or when aMap is missing. The try/catch that prints any Throwable stays around both building the bounds and animating. The trace list built from new LatLng never holds nulls, so only the two-point list can trigger the null skip, just as before. I leave the markers untouched: they still come from getLatLng on the first and last beans.

There are edge cases. A trace where every point is identical gives a path length of 0, the same result the old code gave. The bounds then collapse to a single point, a case the old code could also reach when start equalled end, and any failure there is still caught and printed. The size 0 and size 1 paths, with the per-minute estimate of 216 m and the zoom of 17.5 on a single point, are not touched at all.

One behaviour does shift, and it is intended. Every multi-point trace now has its raw lat and lon strings parsed, and the per-point debug log prints even when the two-point line ends up being drawn. Before, that parse and log ran only in the all-points branch. A malformed coordinate string would now fail in a case where it used to be skipped. But the distance cannot be measured without those points, and the all-points branch already relied on the same strings parsing cleanly.

On the second example nothing changes. A 10-minute ride whose only two points are 150 m apart has a path length equal to the straight line, 150 m. Since "10" is above 1 and 150 is under 216, it still gets the two-point line and the same camera framing as today. For the round trip above, the path comes to roughly 600 plus about 595 m, close to 1195 m. (int)(1195 / 1000) is 1, so the hint switches to "km". The heuristic no longer fires, so all three points are drawn, and the camera box now includes P1.

A test should pin down a few things. For the three-point round trip, the helper returns the sum of the two segments, not the 10 m endpoint distance, and the all-points branch is taken. A two-point trace gives exactly calculateLineDistance of its ends. A more-than-one-minute trace whose segments add up to under 216 m still draws only start and end. If a zoomToBounds check is feasible with a mocked map, it should show that the bounds include a middle point far off the start–end line, and that a null end point still skips the camera.

Outside drawTrace, the only comments that become false are those in zoomToBounds and the Chinese note above its camera call, which now speaks of the whole path instead of start and end. showDistance and its unit logic stay as they are; they simply receive a more honest number.

@@ -206,34 +206,39 @@
       drawPoint(true, startLatLng);
       drawPoint(false, endLatLng);
 
-      // A straight line between the first and last points, not the length of the path.
-      final float totalDistance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+      // 轨迹上的所有点，按记录顺序
+      List<LatLng> tracePoints = new ArrayList<>();
+      for (TripTraceBean bean : tripTrace) {
+        // Built from the raw lat/lon strings instead of getLatLng.
+        LatLng point = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
+        tracePoints.add(point);
+        ww.com.core.Logger.d("drawTripTrace >>> lat = " + bean.getLat() + " lng = " + bean.getLon());
+      }
+
+      // The length of the path along the trace, not the straight line between its ends, so a
+      // round trip that ends near its start is not shown as almost zero.
+      final float totalDistance = calculatePathDistance(tracePoints);
       showDistance(totalDistance);
 
-      // A trip longer than one minute whose endpoints are under 216 m apart gets a two-point line;
-      // "10" minutes with 150 m draws two points, while "1" minute draws every point because the
-      // test is strictly greater.
-      List<LatLng> points = new ArrayList<>();
+      // A trip longer than one minute whose path is under 216 m long gets a two-point line;
+      // "10" minutes with 150 m of path draws two points, while "1" minute draws every point
+      // because the test is strictly greater.
+      List<LatLng> points;
 
       // Here min is parsed as a float, like the parse above.
       if (Float.parseFloat(tripDetailBean.getMin()) > 1
               && totalDistance < 216.0f) {
-        // 时间大于一分钟，&& 距离小于216米, 则只画起终点
+        // 时间大于一分钟，&& 路程小于216米, 则只画起终点
+        points = new ArrayList<>();
         points.add(startLatLng);
         points.add(endLatLng);
       } else {
         // 所有点
-        for (TripTraceBean bean : tripTrace) {
-          // Built from the raw lat/lon strings instead of getLatLng.
-          LatLng point = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
-          points.add(point);
-          ww.com.core.Logger.d("drawTripTrace >>> lat = " + bean.getLat() + " lng = " + bean.getLon());
-        }
+        points = tracePoints;
       }
       drawRoute(points);
-      // The camera fits only the start and end points, so middle points of the route can fall
-      // outside the view.
-      zoomToBounds(startLatLng, endLatLng);
+      // The camera fits every point of the drawn route, not only the start and end points.
+      zoomToBounds(points);
     }
   }
 
@@ -254,6 +259,21 @@
   }
 
   /**
+   * 计算轨迹总路程（米）：相邻两点直线距离之和
+   */
+  private float calculatePathDistance(List<LatLng> points) {
+    float distance = 0f;
+    LatLng previous = null;
+    for (LatLng point : points) {
+      if (previous != null) {
+        distance += AMapUtils.calculateLineDistance(previous, point);
+      }
+      previous = point;
+    }
+    return distance;
+  }
+
+  /**
    * 绘制某点
    */
   public void drawPoint(boolean isStart, LatLng latLng) {
@@ -271,24 +291,26 @@
     aMap.addPolyline(polylineOptions);
   }
 
-  private void zoomToBounds(LatLng startLatLng, LatLng endLatLng) {
-    // Skipped when either point or the map is missing; any Throwable from the camera is printed
-    // rather than rethrown.
-    if (startLatLng != null && endLatLng != null && aMap != null) {
-      try {
-        LatLngBounds latLngBounds = buildBounds(startLatLng, endLatLng);
-        // 以起终点为范围，留50像素边距
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  private LatLngBounds buildBounds(LatLng startPoint, LatLng endPoint){
+  private void zoomToBounds(List<LatLng> points) {
+    // Skipped when the list is empty, holds a missing point, or the map is missing; any Throwable
+    // from the camera is printed rather than rethrown.
+    if (points == null || points.isEmpty() || points.contains(null) || aMap == null) {
+      return;
+    }
+    try {
+      LatLngBounds latLngBounds = buildBounds(points);
+      // 以整条路径为范围，留50像素边距
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private LatLngBounds buildBounds(List<LatLng> points){
     LatLngBounds.Builder builder = LatLngBounds.builder();
-    builder.include(startPoint);
-    builder.include(endPoint);
+    for (LatLng point : points) {
+      builder.include(point);
+    }
     return builder.build();
   }
 }
